A result in code form can only receive its key/value pairs in one go, either through the constructor or through the protected setter, which replaces the whole set. Code that gets a result back and wants to attach extra details, such as the command name or a retry count, before handing it on has to rebuild it from scratch or go through a map. Results should allow more pairs to be appended later. Bad pairs should be rejected at the point of the call. A copy taken earlier must not change. Adding pairs to a raw-message result should be refused.

Right now the pairs live in the `params` array. They are set only by `setResult(int, Object...)`, which is protected and replaces the array wholesale, and by the constructors. Nothing validates the pairs when they are stored. An odd count, a null key or a non-String key only surfaces later, when `toMap` calls `buildMap`. An outside caller holding a `CommandResult` therefore has no way to add a pair. The only option is to call `toMap()` and carry a separate map around, which loses the object's own `toString` and `toBytes` behaviour. I want a public `addParams(Object... more)` that appends pairs to the code form.

The tempting shortcut is to let callers reach `setResult` with a merged array. That would push merging and validation onto every caller and widen a method that subclasses use to reset state. The subclasses call `super.setResult(-6)` and `super.setResult(0, params)`, and those calls should keep their replace semantics. A separate appending method keeps both meanings clear.

The copy constructor shares `params` with its source rather than copying it. If appending wrote into the existing array, or grew it in place, a copy could see changes it never asked for. So the new method always builds a fresh array of the old length plus the new one, fills it with `System.arraycopy`, and assigns it. The old array is never touched, and a copy made earlier keeps exactly the pairs it had. I am updating the comment on the copy constructor to say why sharing stays safe.

Validation happens up front, before anything is assigned, so a rejected call leaves the result unchanged. An odd number of arguments throws `IllegalArgumentException("Odd number of arguments")`, and a null key throws `IllegalArgumentException("Null key value")`. These are the same texts `buildMap` uses. A key that is not a String throws `ClassCastException`, matching what the cast in `buildMap` would eventually do. A null or empty vararg is a no-op. Existing pairs are not re-checked. If a subclass stored an odd array, the merged array is still odd and `buildMap` still throws as it does today.

The message form needs its own rule. `toMap` only puts the message under "param" when `params` is null. Appending to a message result would silently drop the message from the map while `toString` still printed it. Refusing with `IllegalStateException` avoids that inconsistency. A result built from a null string has neither a message nor params, so it is allowed and simply becomes code form with code 0.

Duplicate keys follow the rule `buildMap` already documents: later pairs overwrite earlier ones. Appending "errorCode" or an existing key therefore replaces that value in `toMap`. I state this in the method's doc instead of rejecting it, so behaviour stays consistent with the constructor. The comment on `markCanceled` currently speaks of "the original pairs". After this change the pairs kept on cancel are whatever has been set or appended so far, so that comment needs adjusting too. I am also adding a sentence to the class header describing the new ability.

For example, take `new CommandResult(0, "b", 2)`. Today the only thing a caller can do is read `toMap()`, giving {errorCode=0, b=2}. After calling `addParams("a", 1)` on it, `toMap()` gives errorCode=0, a=1 and b=2 in HashMap order, and a copy taken before the call still maps to {errorCode=0, b=2}. Calling `addParams("a")` throws IllegalArgumentException at once and leaves the pairs as they were. Calling `addParams("x", 1)` on `new CommandResult("{...}")` throws IllegalStateException, and `toMap` still carries the message under "param". `new CommandResult(-4)` has an empty params array, so appending works and gives a two-element array. Existing callers see no difference because nothing they call has changed.

Tests should cover these cases. Appending to an empty result and to one that already has pairs should both merge in order. A copy made before appending should be unaffected. A rejected call should leave the params intact, which is easy to check by comparing `toMap()` before and after. Overwriting an existing key and "errorCode" should behave as documented. The message-form refusal should throw. And cancelling after appending should keep the appended pairs with errorCode -6.

@@ -2,7 +2,8 @@
  * Holds either an integer code with alternating key/value params or a raw text message, and each
  * setter clears the other form. toMap renders it as errorCode plus the pairs, adding the message
  * under "param" when there are no params, while toString prefers the raw message and falls back to
- * that map's text.
+ * that map's text. More pairs can be appended to the code form later without affecting earlier
+ * copies.
  */
 package com.zenlavik.transfer;
 
@@ -16,7 +17,8 @@
 
     public CommandResult(CommandResult src) {
         code = src.code;
-        // Shares the params array with src rather than copying it.
+        // Shares the params array with src rather than copying it. This is safe because addParams
+        // replaces the array instead of writing into it.
         params = src.params;
         message = src.message;
     }
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Appends key/value pairs to the code form. Pairs are checked here: an odd count or a null key
+     * throws IllegalArgumentException and a non-String key throws ClassCastException, leaving the
+     * result unchanged. A key already present, including "errorCode", overwrites the earlier value
+     * in toMap because later pairs win. The params array is replaced, never written to, so copies
+     * made earlier keep their pairs. On the message form it throws IllegalStateException.
+     */
+    public void addParams(Object... more) {
+        if (message != null) {
+            throw new IllegalStateException("Cannot add params to a message result");
+        }
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments");
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (more[i] == null) {
+                throw new IllegalArgumentException("Null key value");
+            }
+            if (!(more[i] instanceof String)) {
+                throw new ClassCastException("Key is not a String: " + more[i].getClass().getName());
+            }
+        }
+        int oldLength = params != null ? params.length : 0;
+        Object[] merged = new Object[oldLength + more.length];
+        if (oldLength > 0) {
+            System.arraycopy(params, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(more, 0, merged, oldLength, more.length);
+        params = merged;
+    }
+
+    /**
      * Uses the platform default charset; with no message the result is an empty array.
      */
     public byte[] toBytes() {
@@ -49,8 +85,8 @@
     }
 
     public void markCanceled() {
-        // Keeps params, so toMap of a canceled result still lists the original pairs alongside
-        // errorCode -6.
+        // Keeps params, so toMap of a canceled result still lists the pairs set or appended so far
+        // alongside errorCode -6.
         this.code = -6;
         this.message = null;
     }
